A media-server scan ends only after a quiet period: every newly found device starts the stop timeout again from its full length. On a network where devices keep appearing one after another, the scan has no upper bound, and Unity waits for its "complete" or "no_network" message for as long as that goes on. Callers should be able to set a limit on the total length of a scan, after which the usual status is reported with whatever has been found. The limit applies from the next scan started, and scans without a limit must behave as they do today.

The scan end rests on one timer. scheduleStopListening cancels whatever is pending and posts a fresh stopListeningTask with the whole timeout it is given, and its own comment says the delay counts from the last call. The comment on addDevice says that each new device re-arms that timeout. Together these make the end of a scan depend only on silence: as long as gaps between new devices are shorter than the timeout, the task is cancelled and posted again, and stopListening does not get to run.

That is a sensible default, because a network that is still answering probably has more to say. The gap is that nothing holds the total. Devices of every kind count as new, not only media servers, judging by the comment on addDevice, so a crowded network can stretch the wait for reasons the user does not care about. The caller picks the quiet period and has no say over the worst case.

Shortening the quiet period is the only lever a caller has now, and it is the wrong one. It makes every scan less patient, including the ordinary one where a single slow server answers late. What is wanted is a second, independent bound. I therefore keep listenTimeout as it is and give the controller a setter, setMaxScanDuration, whose value defaults to 0, meaning no limit.

One way to enforce the bound is a second Runnable posted once per scan. I decide against it: there would be two tasks to cancel and to keep apart, and both would post to the same handler that the re-arming code also cleans up. Since every arming of the timer already goes through scheduleStopListening, it is simpler to keep a single task and trim its delay so it never lands after a fixed deadline. Once the deadline is near, re-arming just posts the task for the same moment again.

The deadline is set in startListening, before the registry listener is added and before the known devices are walked, because those devices can already re-arm the timer. I compute it with SystemClock.uptimeMillis, the clock that Handler.postDelayed itself uses, so the comparison stays consistent when the wall clock changes. When no limit is set the deadline is Long.MAX_VALUE. The remaining time is then far larger than any int timeout, Math.min returns the timeout, and no separate branch is needed in the scheduling code.

Take a quiet period of 5000, which is what the gallery's media server provider passes to init, and suppose new devices turn up at 4, 8, 12, 16, 20, 24 and 28 seconds into the scan. Today each one restarts the 5000 ms delay, so the task runs at about 33 seconds. With a limit of 20000, the device at 12 seconds still gets the full 5000, since 8000 remain. The one at 16 seconds gets the smaller of 5000 and 4000, so the task runs at about 20 seconds. If that scan finds nothing new at all, both versions post 5000 and the limit never shows.

A limit shorter than the quiet period is legitimate too. With 5000 and a limit of 3000, the first arming takes 3000 and the scan stops there even when nobody answers. If the deadline has already passed when a device arrives, the remaining time is negative; Math.max turns it into 0 and the task is posted to run as soon as the main looper gets to it. Zero or negative limits both mean unlimited, so a caller can also switch the bound off again.

On threads, startListening and addDevice are both synchronized, so the deadline is written and read under the same monitor provided those are the only paths into scheduleStopListening, which is probably so. The limit itself comes through an unsynchronized setter that may be called from another thread, so that field is volatile. I read it once at the start of a scan. Changing it midway leaves the running scan with the deadline it began with, and the setter's comment says so.

What Unity receives does not change in kind. The same stopListening runs and should choose between the same two messages, so existing scripts need no new case. The three comments that describe the ending as purely a matter of quiet do need correcting: the overview at the top, the one on addDevice and the one on scheduleStopListening.

A test should pin the unlimited default first: arming with 5000 and no limit posts exactly 5000. Then, with a controllable clock, it should check that a device arriving near the deadline gets only the remaining time, that one arriving after it gets 0, and that a second scan computes a fresh deadline instead of inheriting the old one.

@@ -4,7 +4,8 @@
  * init binds the Cling Android service; once it connects, startListening registers this object as
  * a registry listener, feeds it the devices already known, sends a MediaServer search and arms a
  * timeout that stopListening turns into "complete" or "no_network". Each newly added device
- * re-arms that timeout, so a scan ends only after a quiet period. Browsing runs an asynchronous
+ * re-arms that timeout, so a scan ends only after a quiet period, or earlier when the limit set
+ * with setMaxScanDuration runs out first. Browsing runs an asynchronous
  * ContentDirectory Browse whose results fill browsedItems, while getMediaServerItems blocks
  * another thread on a lock and condition until browseComplete is signalled.
  */
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.samsung.androidvrcommon.common.L;
@@ -101,6 +103,17 @@
 	private OnItemChangeListener browseListener = null;
 	private int listenTimeout;
 	/**
+	 * Upper limit in milliseconds for one whole listen pass, however often new devices re-arm the
+	 * stop timeout; zero or less means no limit. Volatile because the setter may be called from
+	 * another thread than the one that starts listening.
+	 */
+	private volatile int maxScanDuration = 0;
+	/**
+	 * Time on the SystemClock.uptimeMillis clock by which the current listen pass has to end, or
+	 * Long.MAX_VALUE when it has no limit.
+	 */
+	private long scanDeadline = Long.MAX_VALUE;
+	/**
 	 * Main-looper handler for the stop-listening timeout, so stopListening runs on the main
 	 * thread.
 	 */
@@ -168,6 +181,10 @@
 	 */
 	private synchronized void startListening(boolean hasProxyServer) {
 		devices.clear();
+		// Set before any device can re-arm the timeout, so the devices the registry already holds
+		// are bound by the limit too.
+		int maxDuration = maxScanDuration;
+		scanDeadline = maxDuration > 0 ? SystemClock.uptimeMillis() + maxDuration : Long.MAX_VALUE;
 		upnpService.getRegistry().addListener(this);
 		if (hasProxyServer) {
 			for (Device device : upnpService.getRegistry().getDevices()) {
@@ -294,7 +311,8 @@
 	/**
 	 * Adds only devices not yet present (equality is by the wrapped RemoteDevice) and re-arms the
 	 * stop timeout for each new one; with a listenTimeout of 15000 the scan reports 15 s after the
-	 * last new device. Returns true for duplicates too, so handleRemoteDevice notifies listeners
+	 * last new device, or sooner if the limit set with setMaxScanDuration runs out first.
+	 * Returns true for duplicates too, so handleRemoteDevice notifies listeners
 	 * again for a repeated device.
 	 */
 	public synchronized boolean addDevice(UpnpDevice device) {
@@ -639,12 +657,26 @@
 	}
 	
 	/**
-	 * Replaces any pending timeout; each call restarts the full delay, so the delay counts from
-	 * the last call.
+	 * Limits the total length of a scan in milliseconds, counted from the moment listening starts.
+	 * When the limit runs out the scan reports its usual status with the devices found so far,
+	 * even if new ones are still appearing. Zero or less, the default, removes the limit. Call it
+	 * before init: a scan that is already listening keeps the limit it started with.
+	 */
+	public void setMaxScanDuration(int maxScanDuration) {
+		this.maxScanDuration = maxScanDuration;
+	}
+
+	/**
+	 * Replaces any pending timeout; each call restarts the delay, so the delay counts from the
+	 * last call. The delay is cut short where it would run past scanDeadline, and is 0 once the
+	 * deadline has passed.
 	 */
 	private void scheduleStopListening(int timeout) {
 		cancelStopListening();
-		L.d("stopListening scheduled postDelayed: " + timeout + " ms");
+		// uptimeMillis is the clock postDelayed runs on.
+		long remaining = scanDeadline - SystemClock.uptimeMillis();
+		long delay = Math.max(0, Math.min(timeout, remaining));
+		L.d("stopListening scheduled postDelayed: " + delay + " ms");
 		stopListeningTask = new Runnable() {
 			@Override
 			public void run() {
@@ -652,7 +684,7 @@
 				stopListening();
 			}
 		};
-		handler.postDelayed(stopListeningTask, timeout);
+		handler.postDelayed(stopListeningTask, delay);
 	}
 
 	/**
